The map's reset button only returns the camera to the base zoom and the project centre. Whatever was selected stays selected: the tapped valve or gateway marker remains enlarged, drawn on top, and in the area-highlighting mode the valve's area keeps its "selected" fill. After a reset the map looks reset but still shows the old selection. Pressing reset should also clear the selection, so the marker returns to its normal size and layer and the valve area gets its plain on or off colour again. That is what a user expects from a full reset of the view.

Today the reset listener sets presenter.zoom to presenter.baseZoom, calls presenter.refreshCutScale(clickMarker) and moves the camera to presenter.mapCenter. It never touches clickMarker or clickValve. A marker enlarged by disposeClick keeps its cutScale * large size and z-index 3. Since the selected marker is handed to refreshCutScale, the presenter probably rescales it as the selected one for the new zoom. In the highlighting mode, disposeValveClick has also redrawn the valve's area in color_area_on_click or color_area_off_click, and that fill survives the reset too.

Two places already know how to undo a selection, and each does only part of it. The map tap shrinks the marker, sets z-index 0 and nulls clickMarker, but it leaves the area colour alone. The valve popup's onCancel shrinks the marker (to z-index 1) and then recolours clickValve's area with the plain colour. It does this by removing areaOv and adding areaPo again, because areaPo is overlay options and changing its fill does not change what is already drawn. A reset that clears the whole selection needs both halves, so I want the area restore in one place instead of copying that block a second time.

I'll move the recolouring out of onCancel into a private helper, restoreValveArea(MapValve). It keeps the same guard as today: it does nothing when there is no valve or no areaPo. It reads the device from the valve marker's extra info and picks color_area_on or color_area_off from isOpen. onCancel then calls restoreValveArea(clickValve) after its own marker handling, and its z-index 1 and its comment stay as they are. A second helper, clearSelection(), shrinks clickMarker to cutScale, sets z-index 0 as the map tap does, nulls it, restores clickValve's area and then sets clickValve to null. The reset listener calls it first and then passes null to refreshCutScale, which is exactly what onMapClick passes once nothing is selected.

I could leave clickValve alone and only restore its area. I prefer clearing it. After a reset nothing is selected, and a later popup cancel should not redraw that area a second time. With clickValve null, restoreValveArea returns early, and the cancel handler finds clickMarker already null too, so a popup that is still open after a reset closes without side effects. The field's comment says clickValve is never reset to null, so that comment has to change and now names the reset button as the place that clears it.

Outside highlighting mode, clickValve can still be set, because marker taps go through disposeValveClick in every mode, while the area is only recoloured when SessionUtil.isHgz() is true. Restoring it on reset then redraws the area in the plain colour it already has. That is the same thing onCancel does today in that mode, so it is harmless. If a valve has no area, only the marker is reset. If the reset is pressed with nothing selected, clearSelection changes nothing and the camera move behaves as before.

Here is an example. In highlighting mode the user taps an open valve's area. Its marker grows to cutScale * large at z-index 3 and the area turns color_area_on_click. Today, pressing reset zooms out and recentres, and the marker and the click colour remain. With the new code the marker goes back to cutScale at z-index 0, the area is redrawn in color_area_on, clickValve becomes null, and then the zoom and centre reset as before. A second example is a selected gateway marker: today it stays enlarged after reset, and afterwards it shrinks and drops to z-index 0, with no area involved.

The zoom, the refreshCutScale call and the moveToMapCenter call stay in the same order. Nothing in the view contract changes, and the map tap and the gateway popup cancel stay as they are. HomeActivity only constructs the fragment, so no caller is affected.

A test should tap a valve marker in highlighting mode, press reset, and then check three things: the marker's scale equals cutScale with z-index 0, the area overlay was redrawn with the plain colour, and a following onCancel of the valve popup causes no further overlay removal. A second case should press reset with nothing selected and check that only the camera moves.

@@ -83,7 +83,7 @@
 
     /**
      * Valve last selected through disposeValveClick; the valve popup's cancel reads it to restore
-     * its area to the unselected colour, and it is never reset to null here.
+     * its area to the unselected colour, and the reset button clears it back to null.
      */
     private MapValve clickValve;
 
@@ -252,8 +252,11 @@
             binding.rvDevices.setVisibility(View.GONE);
         }));
         binding.btnMapReset.setOnClickListener(view -> {
+            // Resetting the view also drops the current selection: the marker shrinks back and
+            // the valve area returns to its plain colour.
+            clearSelection();
             presenter.zoom = presenter.baseZoom;
-            presenter.refreshCutScale(clickMarker);
+            presenter.refreshCutScale(null);
             presenter.getContract().moveToMapCenter(presenter.mapCenter);
         });
         // Disabled here and re-enabled only in addOverlays, so repeated taps cannot start
@@ -276,15 +279,7 @@
                     clickMarker.setZIndex(1);
                     clickMarker = null;
                 }
-                // Recolours the area with the plain on or off colour, based on the open state of
-                // the device stored on the valve marker. areaPo is overlay options, so the drawn
-                // overlay is removed and added again for the new fill to show.
-                if (clickValve == null || clickValve.areaPo == null) return;
-                FabrDevice device = (FabrDevice) clickValve.valveOv.getExtraInfo().getSerializable("FabDevice");
-                getContract().removeAllOverlays(Collections.singletonList(clickValve.areaOv));
-                int color = context.getColor(device != null && device.isOpen() ? R.color.color_area_on : R.color.color_area_off);
-                clickValve.areaPo.fillColor(color);
-                clickValve.areaOv = getContract().addOverlay(clickValve.areaPo);
+                restoreValveArea(clickValve);
             }
         });
         gatewayPop.setControlListener(new OnMapPopListener<WifiGatewayImei>() {
@@ -347,6 +342,35 @@
         valve.areaPo.fillColor(color);
         getContract().removeAllOverlays(Collections.singletonList(valve.areaOv));
         valve.areaOv = getContract().addOverlay(valve.areaPo);
+    }
+
+    /**
+     * Recolours the valve's area with the plain on or off colour, based on the open state of the
+     * device stored on the valve marker. areaPo is overlay options, so the drawn overlay is
+     * removed and added again for the new fill to show. Does nothing without a valve or an area.
+     */
+    private void restoreValveArea(MapValve valve) {
+        if (valve == null || valve.areaPo == null) return;
+        FabrDevice device = (FabrDevice) valve.valveOv.getExtraInfo().getSerializable("FabDevice");
+        getContract().removeAllOverlays(Collections.singletonList(valve.areaOv));
+        int color = context.getColor(device != null && device.isOpen() ? R.color.color_area_on : R.color.color_area_off);
+        valve.areaPo.fillColor(color);
+        valve.areaOv = getContract().addOverlay(valve.areaPo);
+    }
+
+    /**
+     * Drops the current selection for the reset button: the enlarged marker goes back to
+     * cutScale and z-index 0, the selected valve's area gets its plain colour and the valve is
+     * forgotten, so a later popup cancel has nothing left to restore.
+     */
+    private void clearSelection() {
+        if (clickMarker != null) {
+            clickMarker.setScale(presenter.cutScale);
+            clickMarker.setZIndex(0);
+            clickMarker = null;
+        }
+        restoreValveArea(clickValve);
+        clickValve = null;
     }
 
     @Override
